The logout call to the backend gives up quickly when the server or the connection is slow, so the session can stay open on the server although the user has left. Nobody waits for the answer, so the call can afford more patience than an ordinary request. A refusal of the credentials should not be repeated, though. Leaving for the home feed must stay immediate.

The logout request goes onto the queue with no retry policy of its own, so Volley's defaults apply: a timeout of 2.5 seconds, one retry, and a doubling of the timeout for that retry. Those figures suit a screen with someone waiting in front of it. Here the code builds the intent for the home feed straight after queue.add, so no one is watching for the reply. If both attempts time out, the request ends in an error and nothing in these lines tries again. The listener is attached to the success of the push token deletion, so the network was probably up a moment earlier, and a slow answer is a more likely trouble than no connection at all.

I want to give this one request its own policy: 5 seconds first, two retries, the same doubling. That makes timeouts of 5, 10 and 20 seconds. Take a server that needs 6 seconds for every answer. Today the attempts at 2.5 and 5 seconds both expire and the logout fails; with the new figures the first expires and the second, at 10 seconds, gets its answer. With a server that needs 3 seconds, today's first attempt expires and the POST is sent twice, while the longer first timeout lets one sending do.

More retries have a cost for one kind of failure. As far as I know Volley, a 401 or 403 reaches the retry policy as an AuthFailureError, and DefaultRetryPolicy treats it like any other error. The request would then go out with the same token once more today, and twice more with my figures, with no better prospect. So I override retry to rethrow that error at once and leave everything else to the parent class. A 401 then means one sending instead of two, and the error listener hears of it sooner.

I considered holding back the home feed until the reply arrives, but that would make the user pay for a slow server. Resending from the error listener would mean counting attempts by hand, which the policy already does. The policy keeps its count and current timeout in itself, so it must be created anew for each request and cannot be a shared static like the queue; only its three figures become constants.

Two effects remain. When every attempt times out, the error turns up later, after roughly 35 seconds rather than 7.5, and the pending request keeps its listener in memory that much longer. Also, a timed-out attempt may still have reached the server, so a repeat may meet a session already ended; that is possible today too, and how the server answers it should be checked. A test should pin down that the policy reports 5000, then 10000 and 20000 after two timeouts, throws on the third, and throws on the very first AuthFailureError.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.dorvovik.CurrentUserProfilePage;
@@ -42,6 +45,20 @@
      * profile page that finishes at the end of onSuccess.
      */
     private static RequestQueue queue;
+
+    /**
+     * Timeout of the first logout attempt. Longer than Volley's default, because nobody waits for
+     * the answer.
+     */
+    private static final int LOGOUT_TIMEOUT_MS = 5000;
+    /**
+     * Attempts after the first one, so the request is sent three times at most.
+     */
+    private static final int LOGOUT_MAX_RETRIES = 2;
+    /**
+     * Each retry doubles the timeout of the attempt before it: 5, 10, then 20 seconds.
+     */
+    private static final float LOGOUT_BACKOFF = 1f;
 
     public LogoutTokenListener(CurrentUserProfilePage page, String userId, String refreshToken, String accessToken) {
         this.page = page;
@@ -80,6 +97,18 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
+        // The policy counts its own attempts, so every request needs a fresh one.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGOUT_TIMEOUT_MS, LOGOUT_MAX_RETRIES,
+                LOGOUT_BACKOFF) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // The same token would only be refused again.
+                if (error instanceof AuthFailureError) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         queue.add(request);
         Intent intent = new Intent(context, TrendingFollowingPage.class);
         // NEW_TASK with CLEAR_TASK empties the current task before the home feed starts, so back
